When a size has no usable price, the row shows the currency symbol followed by 0.00. That looks like a real zero price, and the caller has no way to choose a clearer marker such as a dash. In the default mode it is worse: a size with no latest in-stock price shows the symbol followed by the word "null". Callers should be able to choose the text shown for a size with no price, with today's symbol-plus-0.00 as the default. The default mode should use that same text instead of printing "null". Existing callers must keep compiling and behaving as before.

The text pass in convert picks the right-hand text in three modes. In latest in-stock mode it shows the in-stock price when the sku is in skuLastPriceMap and its skuIsSetMap flag is "1". Otherwise it falls back to skuCostPriceMap. If that has no entry either, it writes PriceUtil.priceSymbol+"0.00". That literal fallback appears twice in this mode. Cost-price mode writes the same literal when skuCostPriceMap has no entry. The default mode has no fallback at all. It concatenates the symbol with skuLastPriceMap.get(...). For a missing key that get returns null, so the row reads as the symbol followed by "null", as the existing comment admits.

The weakness is that "no price" and "price of zero" look the same. The caller cannot change that, because the text is hard-coded in three places and simply missing in a fourth. The adapter already knows exactly when it is falling back, since each of those else branches is the "nothing usable" case. So the small feature is to let the caller supply the text for those branches and use it everywhere the adapter falls back.

I store it as a missingPriceText field and let null mean "the default". A private getMissingPriceText returns the caller's text when it is non-null, and PriceUtil.priceSymbol+"0.00" otherwise. I resolve the default at bind time instead of initialising the field to that concatenation. Today the symbol is read at each bind, and it is a static field on PriceUtil that may well be set at runtime. Freezing it when the adapter is built could change what an existing caller sees. The caller's text replaces the whole right-hand string rather than just the part after the symbol. A marker such as a dash or a word would look wrong after a currency sign.

Callers build the adapter with the seven-argument constructor. So that signature stays, and its body becomes a delegation to a new eight-argument constructor that passes null. The new constructor holds the original body: the super call with the item layout, the six assignments, and the new field. I also add a setMissingPriceText setter, because the parent adapter keeps the item adapter in a field and may want to change the text later. The setter only stores the value and takes effect on the next bind. It does not refresh rows itself, and its comment says so, so no new refresh behaviour is slipped in.

In the text pass, the two fallback lines in latest in-stock mode and the one in cost-price mode become setText(R.id.tv_right, getMissingPriceText()). The default-mode branch gains a containsKey check on skuLastPriceMap. With an entry, it shows exactly what it shows today. Without one, it shows the missing-price text. A sku that is present in the map with a null value still prints "null". That is the same as today, and guarding it would widen the change beyond the missing-entry case. The comments that mention 0.00 or "null" are made true again: the block comment at the top of convert, the one in cost-price mode, and the one in default mode.

Two examples make the outcome concrete. Take latest in-stock mode with no entry for the sku in skuLastPriceMap or skuCostPriceMap. Today the right side reads the symbol followed by 0.00. With the seven-argument constructor it still does. With "--" passed as the missing text it reads just "--". Now take default mode, where the sku has no entry in skuLastPriceMap but skuIsSetMap holds "0". Today the text is the symbol followed by "null" in cl_ff3333. After the change it is the symbol followed by 0.00 in the same colour, or "--" if the caller chose that. This last case is the one visible difference for existing callers, and the task asks for it.

The colour pass is left alone. It decides colours from skuIsSetMap and skuIsSetCostPriceMap, not from whether a price string exists. A missing-price row keeps whatever colour those flags give it today. In latest in-stock mode, for instance, both flags being something other than "1" still gives cl_ff3333. The direct get(...).equals calls there still need every shown sku to have its flag entries. That is unchanged, and it also means a bind through the default-mode fallback only completes for skus whose skuIsSetMap entry exists.

Edge cases are few. An empty string from the caller leaves the right-hand view blank, which is a legitimate choice, so I do not treat it as "use the default". Only null does that. Passing null to the setter restores the default, which the doc comment states. The tv_left text is written exactly as before in every branch.

No new imports are needed. PriceUtil is already imported and the rest is plain Java. The new lines keep the file's compact style, with no spaces around assignment operators or before braces, and short trailing comments in the same language as the other fields.

A test should pin down a few things. With the seven-argument constructor, each of the three latest in-stock outcomes and the two cost-price outcomes produce exactly the same text as before. In default mode, a missing in-stock entry yields the symbol followed by 0.00 instead of "null". A custom text such as "--" appears, with no symbol, in all four fallback branches and nowhere else. Setting the text back to null through the setter restores the default on the next bind.

@@ -35,8 +35,23 @@
      */
     private boolean isSelectedLastInstock=false;//选择的是否是最新入库价
     private boolean isSelectedCostPrice=false;//选择的是否是成本价
+    /**
+     * Text shown on the right when a row has no usable price; null means the price symbol
+     * followed by 0.00, read at bind time.
+     */
+    private String missingPriceText=null;//没有价格时显示的文字
     public GoodsPriceDialogItemAdapter(Context context, Map<String, String> skuLastPriceMap, Map<String, String> skuCostPriceMap
             , Map<String, String> skuIsSetMap, Map<String, String> skuIsSetCostPriceMap, boolean isSelectedLastInstock, boolean isSelectedCostPrice) {
+        this(context,skuLastPriceMap,skuCostPriceMap,skuIsSetMap,skuIsSetCostPriceMap,isSelectedLastInstock,isSelectedCostPrice,null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the whole right-hand text shown
+     * for a row with no usable price, such as a dash; null keeps the default.
+     */
+    public GoodsPriceDialogItemAdapter(Context context, Map<String, String> skuLastPriceMap, Map<String, String> skuCostPriceMap
+            , Map<String, String> skuIsSetMap, Map<String, String> skuIsSetCostPriceMap, boolean isSelectedLastInstock, boolean isSelectedCostPrice
+            , String missingPriceText) {
         super(context, R.layout.item_goods_price_item);
         this.skuLastPriceMap=skuLastPriceMap;
         this.skuIsSetMap=skuIsSetMap;
@@ -44,12 +59,26 @@
         this.skuCostPriceMap=skuCostPriceMap;
         this.isSelectedLastInstock=isSelectedLastInstock;
         this.isSelectedCostPrice=isSelectedCostPrice;
+        this.missingPriceText=missingPriceText;
+    }
+
+    /**
+     * Changes the text shown for a row with no usable price; null restores the default. It takes
+     * effect on the next bind and does not refresh the rows by itself.
+     */
+    public void setMissingPriceText(String missingPriceText){
+        this.missingPriceText=missingPriceText;
+    }
+
+    private String getMissingPriceText(){
+        return missingPriceText!=null?missingPriceText:PriceUtil.priceSymbol+"0.00";
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsSkuModel.DataEntity.ListEntity.SkuListEntity item) {
         // In latest in-stock mode, the in-stock price shows only when the sku has one and its set
-        // flag is "1"; otherwise the cost price shows, and failing that 0.00. For example,
+        // flag is "1"; otherwise the cost price shows, and failing that the missing-price text
+        // (the symbol followed by 0.00 unless the caller chose another). For example,
         // in-stock 12.50 with set flag "0" and cost 10.00 shows the symbol followed by 10.00.
         if(isSelectedLastInstock){
             if(skuLastPriceMap.containsKey(item.getSku_id())){
@@ -61,30 +90,35 @@
                             .setText(R.id.tv_right,PriceUtil.priceSymbol+skuCostPriceMap.get(item.getSku_id()));
                 }else{
                     viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
-                            .setText(R.id.tv_right,PriceUtil.priceSymbol+"0.00");
+                            .setText(R.id.tv_right,getMissingPriceText());
                 }
             }else if(skuCostPriceMap.containsKey(item.getSku_id())){
                 viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
                         .setText(R.id.tv_right,PriceUtil.priceSymbol+skuCostPriceMap.get(item.getSku_id()));
             }else{
                 viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
-                        .setText(R.id.tv_right,PriceUtil.priceSymbol+"0.00");
+                        .setText(R.id.tv_right,getMissingPriceText());
             }
         }else if(isSelectedCostPrice){
-            // Cost-price mode shows the cost price when the sku has one, else 0.00.
+            // Cost-price mode shows the cost price when the sku has one, else the missing-price text.
             if(skuCostPriceMap.containsKey(item.getSku_id())){
                 viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
                         .setText(R.id.tv_right,PriceUtil.priceSymbol+skuCostPriceMap.get(item.getSku_id()));
             }else{
                 viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
-                        .setText(R.id.tv_right,PriceUtil.priceSymbol+"0.00");
+                        .setText(R.id.tv_right,getMissingPriceText());
             }
 
         }else{
-            // Default mode reads the in-stock map without a containsKey check, so a sku with no
-            // entry yields the text "null" after the symbol.
-            viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
-                    .setText(R.id.tv_right,PriceUtil.priceSymbol+skuLastPriceMap.get(item.getSku_id()));
+            // Default mode shows the in-stock price when the sku has an entry, else the
+            // missing-price text.
+            if(skuLastPriceMap.containsKey(item.getSku_id())){
+                viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
+                        .setText(R.id.tv_right,PriceUtil.priceSymbol+skuLastPriceMap.get(item.getSku_id()));
+            }else{
+                viewHolder.setText(R.id.tv_left,item.getSpec_size_name())
+                        .setText(R.id.tv_right,getMissingPriceText());
+            }
         }
         tv_left=viewHolder.getView(R.id.tv_left);
         tv_right=viewHolder.getView(R.id.tv_right);
